Once a download has been started there is no way to call it off. If the user leaves the screen or changes their mind, the transfer keeps running to the end, spends their data, puts the file in place and still calls back into a screen that may be gone.

Callers should be able to cancel a download they started. A cancelled download should stop soon after, leave no partial file behind, and not touch an existing target if it has not yet been replaced. Once cancelled from the main thread, it must make no further progress or result callbacks. Callers that never cancel must see no difference.

Today downloadFile returns void, starts an anonymous thread and keeps nothing a caller could use to reach it. The read loop only leaves on end of stream or on an exception, inProgress is posted after every chunk whenever the total length is known, and done is posted unconditionally. So the cause is simple: there is no shared state between the caller and the worker that could say "stop".

This matters to the code that uses it. FileActivity starts a download with overwrite set to false, and UpdateService fetches an update package with overwrite set to true. An activity is the clearest case: it can be destroyed while the worker is still reading, and the anonymous callback it passed probably holds on to it and touches its views.

I want downloadFile to hand back a small handle with a cancel method and a volatile flag. The existing calls use the method as a statement, so going from void to a return value still compiles for them. The other option the code suggests is a hook on DownLoadCallback, such as an overridable method the worker polls. I prefer not to do that, because the callback is where the downloader speaks to the caller, and a polled hook would run caller code on the worker thread while everything else there arrives through the handler once a download has started.

Having cancel disconnect the HttpURLConnection directly would also unblock a stuck read, but cancel will mostly be called on the main thread, and closing a socket there risks Android's network-on-main-thread check. A flag is safe from any thread. The price is that cancellation is noticed only when a read returns, so a stalled connection holds its worker until the read ends by itself. That is acceptable, since the caller hears nothing in the meantime.

Inside the loop I check the flag right after each read and before the write, by throwing an IOException. That reuses the path that already exists for failures: the finally block closes the stream and disconnects, and the catch deletes the temp file and stores the error. No second cleanup route is needed. The exception text never reaches anyone, because the flag is never reset and a cancelled task does not deliver done.

One check in the loop is not enough. If the cancel lands while the last read is returning -1, or the body is empty, the loop exits without seeing it, and the code would go on to delete the old file and rename the new one over it. So I check again just before that replacement. A cancel arriving after this second check can still end with the new, complete file in place. I accept that and say so in the comment on cancel, since undoing a finished replacement would mean keeping the old file around.

The callbacks need their own check, and it belongs inside the posted Runnables rather than before the post. A progress message may already be queued when the user cancels. Since the Runnables run on the main thread, a cancel made there is strictly before or after each of them, so nothing arrives after it returns. From another thread a callback already under way may still finish, so the promise is limited to the main thread.

Take a 20000-byte body arriving as 8192, 8192 and 3616 bytes, with a cancel just after the first chunk is written. Under the present lines there is no cancel to make: all three chunks are written, the temp file replaces the target and done(null) is posted. With the new lines the second read returns, the check throws before its bytes are written, the temp file holding 8192 bytes is deleted, the target stays as it was, and done is not called. Without a cancel, the same body takes exactly today's route.

The skip case is different. With overwrite false and the file present, done(null) still runs synchronously before the method returns, so the caller gets a handle whose cancel has nothing left to stop. I return a handle there rather than null, so callers can cancel without a null check. The comment that says done is posted exactly once per started download also becomes false and has to mention cancellation.

One limit remains: temp names derive from localPath, so restarting the same path while a cancelled worker is still winding down lets the two meet on one temp file. Two overlapping downloads of one path already collide like that today, so I leave it alone. Tests should pin down a cancel mid-body, a cancel before the replacement with an old target present, a queued progress message that is dropped, and an uncancelled run that still gets done(null) once.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a new thread, streaming into a sibling .tmp file and renaming
  * it over the target only once the body is fully read. Progress ratios and the final result reach
  * the caller's DownLoadCallback through a handler on the main looper. The one exception is the
- * skip case, which answers at once on the calling thread.
+ * skip case, which answers at once on the calling thread. The returned DownLoadTask can cancel a
+ * running download, which then discards its .tmp file and stays silent.
  */
 package com.vellelia.ecomm.im.android.utils;
 
@@ -46,15 +47,49 @@
     }
 
     /**
+     * 一次下载的句柄，用于中途取消
+     */
+    public static class DownLoadTask {
+        /**
+         * Set by the caller's thread and read by the worker thread, hence volatile. It is never
+         * reset.
+         */
+        private volatile boolean cancelled;
+
+        private DownLoadTask() {
+        }
+
+        /**
+         * 取消下载并丢弃未完成的临时文件；在主线程调用后不再有任何回调。
+         * 若此时文件已下载完并开始替换，则新文件会保留
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    /**
      * @param overwrite 为 false 且本地已有该文件时不再下载，直接回调成功
+     * @return 本次下载的句柄，不为 null；未启动下载时取消无效果
      */
-    public static void downloadFile(final String url, final String localPath, final boolean overwrite, final DownLoadCallback callback) {
+    public static DownLoadTask downloadFile(final String url, final String localPath, final boolean overwrite, final DownLoadCallback callback) {
+        final DownLoadTask task = new DownLoadTask();
         final File file = new File(localPath);
         // In this case done(null) runs synchronously on the caller's thread rather than through
         // the handler, and no thread is started.
         if (!overwrite && file.exists()) {
             callback.done(null);
-            return;
+            return task;
         }
         new Thread(new Runnable() {
             @Override
@@ -80,6 +115,8 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Leaves through the catch below, which deletes the temp file.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                             read += n;
                             if (total > 0) {
@@ -90,7 +127,10 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.inProgress(progress);
+                                        // Checked here so that steps already queued are dropped.
+                                        if (!task.isCancelled()) {
+                                            callback.inProgress(progress);
+                                        }
                                     }
                                 });
                             }
@@ -100,6 +140,9 @@
                         in.close();
                         connection.disconnect();
                     }
+                    // The loop misses a cancel that comes during the last read. This is the last
+                    // point where an existing target is still untouched.
+                    task.throwIfCancelled();
                     // This parses as (the target exists and cannot be deleted) or (the rename
                     // fails). An old file is removed first, and either failure becomes an
                     // IOException.
@@ -116,15 +159,19 @@
                     error = e;
                 }
                 // The result is copied into a final local so the posted Runnable can capture it.
-                // Each started download posts done exactly once, with null on success.
+                // Each started download calls done exactly once, with null on success, unless it
+                // was cancelled, in which case done is not called.
                 final Exception result = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.done(result);
+                        if (!task.isCancelled()) {
+                            callback.done(result);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
